The SCTP error cause codes are declared as public static but not final, so any code in the package can reassign one at runtime. Parsing, building and serializing error causes all rely on these numbers matching the values on the wire, so a single stray assignment would make them disagree silently. The table should be fixed for the life of the program, and attempts to change it should fail at compile time. The comment on code 13 also does not say what the code means, and the comment about reassignment would no longer hold, so both need rewriting.

The class is a plain table of integer constants for SCTP error cause codes, running from 1 for an invalid stream identifier to 13 for a protocol violation. Every field is declared `public static int` with no `final`. The comment on the constructor already names the consequence. Any caller can assign a new value to a code, and serializers that hard-code the numbers would then disagree with this table.

That is a real defect. The codes are defined by the protocol, not chosen by the program. From the rest of the program I know how they are used. SCTPErrorCause compares an incoming `code` against `SCTPErrorCauseCode._staleCookieError`, `_unrecognizedChunkType`, `_unrecognizedParameters` and `_cookieReceivedWhileShuttingDown` in an if/else chain. The concrete cause classes set `_causeCode` from the same fields in their constructors. Both directions read the field at runtime. If anything ever executes `SCTPErrorCauseCode._staleCookieError = 99`, a stale-cookie cause built afterwards carries 99 instead of 3. An incoming cause with code 3 read from the wire no longer matches the stale-cookie branch and falls through to whatever the chain does for unknown codes. Nothing flags the mistake, and the failure shows up far from the assignment.

With the fields declared `public static final int`, that same assignment becomes a compile error. `_staleCookieError` is 3 everywhere, always. The incoming code 3 matches the stale-cookie branch, and a freshly built stale-cookie cause writes 3. For code 12 the picture is the same: `_userInitiatedAbort` stays 12 for every reader.

I also considered turning the class into an enum, which is what a table like this suggests. I am rejecting that. The callers compare plain ints read from packets with `==`, and they assign the fields to an int `_causeCode`. An enum would break every one of those lines and would need conversion code at each boundary. Adding `final` keeps the type, the names and the values exactly as they are, so every existing read compiles and yields the same number it does today. Only writes are ruled out, and ruling them out is the point.

I considered making the constructor private as well, since nothing needs an instance of a constant table. But the constructor is public today, and I cannot rule out that something constructs the class. Removing it is not needed to fix the reassignment problem, so I am leaving the constructor as it is and changing only its comment.

There is a side effect of `final` on primitives initialised with literals. The fields become compile-time constants, and the compiler inlines them into the classes that read them. Inside a program that is built as a whole this is harmless. It also means a `switch` on these codes now compiles, which the if/else chain in SCTPErrorCause could later use. I am not touching that parser here. Because the values do not change, nothing written to or read from the wire changes either.

Two comments have to be corrected along with the declarations. The constructor comment says the fields are public and not final and can be reassigned, which becomes false, so it should state that the codes are fixed and why that matters for agreement with serializers. The comment on `_protocolViolation` does not describe the code at all. It talks about code 13 being the last listed value and parsers needing new branches. It should say what every other entry says, namely when this cause is used: the peer has violated the protocol in a way none of the more specific causes covers.

Since `final` has to be added to all thirteen declarations, the change touches each field line. The fields are separated only by their doc comments, so the work falls into a few runs of consecutive declarations. The last run also covers the rewritten comments around `_protocolViolation` and the constructor, which sit next to each other. None of the doc comments on codes 1 to 12 are wrong, and I leave their text alone.

For tests, the useful checks are reflective. Each declared field should report both static and final modifiers. Each field should hold its expected value, 1 through 13 in declaration order, so that this fix cannot quietly renumber anything. A round-trip check is also worthwhile: build a stale-cookie, unrecognized-chunk-type and unrecognized-parameters cause, and confirm each carries 3, 6 and 8 and is recognised again by the parser. That pins down the agreement between builders and parser that the mutable fields put at risk.

@@ -9,78 +9,78 @@
      * This Error Cause available when a DATA chunk is received with an
      * Invalid Stream Identifier.
      */
-    public static int _invalidStreamIdentifier = 1;
+    public static final int _invalidStreamIdentifier = 1;
 
     /**
      * This error cause is available when an endpoint is missing a mandatory
      * parameter.
      */
-    public static int _missingMandatoryParameter = 2;
+    public static final int _missingMandatoryParameter = 2;
 
     /**
      * This error cause is returned when a cookie is received with a time stamp
      * that has expired. This could be caused by network congestion.
      */
-    public static int _staleCookieError = 3;
+    public static final int _staleCookieError = 3;
 
     /**
      * This error cause is available when an end point lacks resources.
      */
-    public static int _outOfResource = 4;
+    public static final int _outOfResource = 4;
 
     /**
      * This error cause is returned when an address present in an SCTP INIT chunk could not be resolved.
      */
-    public static int _unresolvableAddress = 5;
+    public static final int _unresolvableAddress = 5;
 
     /**
      * This error cause is available when an unrecognised chunk type is encountered.
      */
-    public static int _unrecognizedChunkType = 6;
+    public static final int _unrecognizedChunkType = 6;
 
     /**
      * This error is available when an endpoint receives a mandatory parameter with an invalid value,
      * such as an address that looks like fd fd::abc:fef0::0101, where there are too many segments.
      */
-    public static int _invalidMandatoryParameter = 7;
+    public static final int _invalidMandatoryParameter = 7;
 
     /**
      * This error is returned to the sender if the receiver of an INIT chunk does not recognise a
      * optional parameter specified in the INIT chunk.
      */
-    public static int _unrecognizedParameters = 8;
+    public static final int _unrecognizedParameters = 8;
 
     /**
      * This error is returned to the sender when a DATA chunk with a payload of zero length is sent.
      */
-    public static int _noUserData = 9;
+    public static final int _noUserData = 9;
 
     /**
      * This error is returned when a cookie is sent while a SHUTDOWN is being processed.
      */
-    public static int _cookieReceivedWhileShuttingDown = 10;
+    public static final int _cookieReceivedWhileShuttingDown = 10;
 
     /**
      * This error is returned when an association is restarted with new addresses.
      */
-    public static int _restartOfAnAssociationWithNewAddresses = 11;
+    public static final int _restartOfAnAssociationWithNewAddresses = 11;
 
     /**
      * This error is returned to indicate the reason for an user-initiated ABORT notification,
      * including cause code information OPTIONAL in the ABORT chunk that follows the Error Cause fields.
      */
-    public static int _userInitiatedAbort = 12;
+    public static final int _userInitiatedAbort = 12;
 
     /**
-     * Code 13 is the last listed value; parsers that switch on these codes need a branch added
-     * here for any new code.
+     * This error cause is returned when an endpoint detects a protocol violation by the peer
+     * that is not covered by any of the more specific error causes.
      */
-    public static int _protocolViolation = 13;
+    public static final int _protocolViolation = 13;
 
     /**
-     * These fields are public and not final, so any caller can reassign a code; serializers that
-     * hard-code the numbers, such as SCTPCookieReceivedWhileShuttingDown, would then disagree with
-     * this table.
+     * The codes are fixed by the protocol and declared final, so no caller can reassign one and
+     * serializers that hard-code the numbers, such as SCTPCookieReceivedWhileShuttingDown, always
+     * agree with this table.
      */
     public SCTPErrorCauseCode()
     {
